The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard to send it, and no handling is set up for the keyboard's action key or a hardware Enter key there.

Finishing the password should be enough to log in from either kind of keyboard, with the same checks as the button. A login already waiting for its reply must not be sent twice. The soft keyboard should close whenever a login goes out, by button or by key. If a keyboard submit finds the account empty, the cursor should move there.

The password field is only looked up in initViews. Right after that the login button gets its click listener, but etPassword itself gets no editor action and no listener. Whatever the keyboard's action key does there is the platform default or something the layout sets, and nothing in these lines connects it to a login. The button is the only trigger I can see being wired up here, and on a small screen the soft keyboard may well cover it at the moment the user needs it.

The natural entry point for the keyboard is checkLogin, because it ends by calling sendRequest with both fields and the input checks probably run before that. The button's click handler most likely calls the same method. Going straight to sendRequest from the keyboard would be shorter but would skip those checks, so both routes should share checkLogin and show the same hints.

Simply calling it from a key exposes a gap. Today the protection against a second request is purely visual: after sendRequest, bar becomes visible and btnLogin becomes GONE, so there is nothing left to tap. A keyboard does not care whether the button is hidden. If the user presses Go twice before the reply, two posts go out, and mHandler may then handle two replies. The waiting state therefore has to be something code can ask about, not just something the user sees.

I could test btnLogin.getVisibility() in the key listener, since GONE currently coincides with waiting. That ties a rule about requests to a detail of presentation, and it breaks quietly if someone later disables the button instead of hiding it. I prefer a boolean, mLoginPending, with one method, setLoginPending, that sets the flag and the two views together. The visibility pair stands in three places now, once for the start and once in each of the two handlers, so a flag set separately in each would be easy to forget.

Both handlers have to go through that method. mHandler restores the views before it looks at the reply, so the flag clears for success and failure alike. The other handler restores the same two views before its switch on msg.what, and it should clear the flag too; otherwise the button could be back while the keyboard still refuses to submit. In checkLogin I keep sendRequest first and the switch to waiting second, as it is now. The reply comes through a handler, so it should be processed only after checkLogin returns, though how HttpUtil delivers it is worth a quick check.

The key handling needs some care. A soft keyboard's Go arrives as IME_ACTION_GO, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume the press and act on the release. Acting on the press would be wrong when focus moves to the account field, because the release would land in that field and the platform could advance focus straight back to the password. Waiting for the release also means a held key submits once. Returning true for Go matters as well, since an unhandled Go falls back to synthetic Enter events.

Take an account of "anna" and a password of "pw1", assuming both pass the checks. Under the present lines, pressing Go in the password field reaches no listener set here and sends nothing; the user must tap the button. With the listener, Go finds mLoginPending false and calls checkLogin, which posts "anna" and "pw1" once, shows bar, hides btnLogin and closes the keyboard. A second Go before the reply finds the flag true, is consumed and sends nothing.

Now take an empty account with "pw1" in the password field. checkLogin should refuse it, so the flag remains false and the soft keyboard stays open for the correction. The listener then sees that the account is empty and moves the cursor to etAccount. I keep that focus move in the listener and out of checkLogin, so a tap on the button does not start shifting focus. Closing the keyboard, on the other hand, belongs to entering the waiting state, so it applies to the button too and uncovers the progress bar.

BBSPublishActivity and NewsDetailV2Activity open this screen with a plain Intent on LoginActivity, and nothing about that contract moves: no extras are needed, and checkLogin remains public with the same signature. Two things in the layout deserve a check: that the password field is single-line, because a multi-line field tends to offer a newline key instead of Go, and that it carries no IME flags of its own, because setImeOptions replaces them.

A test should pin down that Go with both fields valid sends exactly one request, and that a second Go while waiting sends none. It should also cover Enter pressed and released giving one submit on the release, an empty account leaving focus on etAccount with no request, and a failed reply bringing the button back so that Go works again. Any other editor action should still return false and keep its default behaviour.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,8 +80,7 @@
 		public boolean handleMessage(Message msg) {
 			// Whatever the outcome, this undoes checkLogin's switch to the progress bar so the
 			// user can try again.
-			bar.setVisibility(ProgressBar.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
+			setLoginPending(false);
 			// String.valueOf gives the text "null" instead of throwing when no object is attached
 			// to the message.
 			String resultJson = String.valueOf(msg.obj);
@@ -225,6 +227,8 @@
 	private void initViews() {
 		etAccount = (EditText) findViewById(R.id.login_et_account);
 		etPassword = (EditText) findViewById(R.id.login_et_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(mPasswordActionListener);
 		btnLogin = (Button) findViewById(R.id.login_btn_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,6 +247,37 @@
 		check = (CheckBox) findViewById(R.id.login_cb_checkbox);
 		check.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Submits the form from the password field, either by the soft keyboard's action key or by
+	 * a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// Enter is reported on press and again on release. Only the release submits, so it
+			// cannot land in the account field after the focus has moved there.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// The hidden login button does not stop the keyboard, so a pending login is checked
+			// here.
+			if (!mLoginPending) {
+				checkLogin();
+				if (!mLoginPending
+						&& StringUtils.isEmpty(UiUtils.getEditText(etAccount))) {
+					etAccount.requestFocus();
+				}
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
@@ -297,8 +332,26 @@
 		// the reply arrives.
 		sendRequest(UiUtils.getEditText(etAccount),
 				UiUtils.getEditText(etPassword));
-		bar.setVisibility(ProgressBar.VISIBLE);
-		btnLogin.setVisibility(View.GONE);
+		setLoginPending(true);
+	}
+
+	/**
+	 * True from the time checkLogin sends a request until a handler receives the reply.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
+	 * Shows the progress bar in place of the login button while a reply is awaited, and closes
+	 * the soft keyboard when the wait begins.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		bar.setVisibility(pending ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		btnLogin.setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (pending) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -316,8 +369,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			MemberDirEntity memberDirEntity = (MemberDirEntity) msg.obj;
-			bar.setVisibility(ProgressBar.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
+			setLoginPending(false);
 			switch (msg.what) {
 			case SUCCESS:
 				String json = new Gson().toJson(memberDirEntity);
